The bonus multiplier table only has entries for stack depths 0 to 3. Reading it with a negative or deeper stack index throws instead of paying out. Bonus code needs a way to get a sensible multiplier for any depth.

Today `bonusMultipliers` is a bare public array holding {3, 6, 15, 30}. Its comment says only indexes 0 to 3 are valid. The win calculation in TeldeRia indexes it directly with `bonusStackIndex`, so correctness depends entirely on that counter never leaving the range. A stack index of 4 throws ArrayIndexOutOfBoundsException in the middle of adding to `totalWin` or `roundWin`, and so does -1 from a reset that runs one step too far. The field is also public and non-final, so another user could replace it with a shorter array, which makes the hard-coded 0 to 3 promise even weaker.

I want a single lookup in this class that never throws. It should return a defined value for every int. The alternatives the code suggests are worse:
- Making the array final does not protect the indexes.
- Adding bounds checks in each caller would repeat the same logic at every use.

The accessor should read the array length at call time rather than assume four entries. It should also leave the array itself untouched, so the existing direct reads in TeldeRia still compile and get exactly what they get now.

For the out-of-range cases I settle on two rules:
- A negative index means no bonus has been stacked, so it returns 0 and pays nothing.
- An index at or past the end returns the last, largest multiplier. A stack deeper than the table has gone at least as far as the top tier, so it should not pay less, and it should certainly not crash.
- An empty array also returns 0, because there is no entry to fall back on.

Examples:
- Index 2 gives 15, both through the array now and through the new lookup.
- Index 4 throws today when read directly, and the lookup returns 30.
- Index -1 throws today, and the lookup returns 0.

The field comment has to change, because it should now point readers to the safe way of reading the table. A test should pin the indexes -1, 0, 3, 4 and a large value, plus the case where the field is set to an empty array.

@@ -25,7 +25,8 @@
     public static int[] symbolValues = new int[25];
     /**
      * bonusMultipliers is indexed by bonusStackIndex in TeldeRia, so only indexes 0 to 3 are
-     * valid.
+     * valid when read directly. bonusMultiplierAt gives a defined value for any index instead of
+     * throwing.
      */
     public static int[] bonusMultipliers ={3, 6, 15, 30}, digitValues = new int[10], digitSlots = new int[10],
             choiceValues = new int[4], bankSteps = new int[5];
@@ -37,6 +38,22 @@
         label = "Money";
         tag  = "Money";
         count = 5;
+    }
+
+    /**
+     * Returns the bonus multiplier for the given stack depth without throwing. A negative index
+     * or an empty table gives 0; an index past the last entry gives the last (largest) multiplier,
+     * so a stack deeper than the table still pays the top value.
+     */
+    public static int bonusMultiplierAt(int stackIndex) {
+        int[] multipliers = bonusMultipliers;
+        if (multipliers.length == 0 || stackIndex < 0) {
+            return 0;
+        }
+        if (stackIndex >= multipliers.length) {
+            return multipliers[multipliers.length - 1];
+        }
+        return multipliers[stackIndex];
     }
 
     /**
